When a tab switch listener selects another tab or replaces the items while the view is restoring its selection during layout, that request is lost. The indicator can then sit under one tab while another is still painted as selected, and the listener never hears about the new selection. Such requests should take full effect, and a listener that merely re-selects the current tab must not cause endless restores.

The restore runs inside onLayout whenever pendingLayout is false, and the flag goes back to true only after restoreSelection returns. In between, restoreSelection calls switchItem, which probably is also where the OnTabSwitchListener is notified; the fragments that use this view do install such listeners. If the listener calls setSelect or setItems at that moment, the request is recorded by setting pendingLayout to false, which it already is, and onLayout then overwrites it with true. The request leaves no trace, so no later layout acts on it.

Take three tabs with index 0 selected, and a listener that calls setSelect(2) when it is first told about index 0. Today the selected index becomes 2 after the painting for 0 is done, moveTo(2) shifts the indicator, and the flag is reset. Tab 0 stays painted as selected, the indicator is under tab 2, and the listener gets no call for 2. With the new order the flag is already true when the callback runs, so setSelect stores 0 as the previous index and leaves a restore pending. The next layout pass then repaints from 0 to 2, notifies the listener and moves the indicator.

Resetting the flag before the restore is the smallest way to tell a fresh request from the one being served. Looping inside onLayout until nothing is pending looks simpler, but after setItems the new children have not been laid out yet, and the restore depends on their measured widths. A separate pass is needed. Android can drop a requestLayout made by a view during its own onLayout, so I post another one once the restore returns with the flag false again. In that case I also skip moveTo, because the index or the children it would use belong to the pass that follows.

Keeping the request alive brings a new risk. A listener that passes the reported index straight back to setSelect works today only because the call is swallowed; with the flag preserved it would restore, notify and request again forever. So setSelect ignores the current index while restoring is true. Outside a restore, passing the current index still leads to a full restore as before. A listener that calls setItems on every callback without any condition would still keep restoring, one pass after another. I accept that, since ignoring new items would leave them unpainted, but such a listener needs its own condition.

A test should install a listener that calls setSelect(2) on its first callback, run layout and the posted work, and check that only tab 2 is painted as selected, that the second callback reports 0 and 2, and that the indicator ends at 2. A second test should have the listener echo the new index and check that exactly one callback arrives for one setItems. A third should replace the items once from the callback and check that the new tabs are painted.

@@ -27,9 +27,14 @@
 
     /**
      * Inverted flag: false means setItems or setSelect has asked for a restore. The next onLayout
-     * performs it once and then sets the flag back to true.
+     * sets the flag back to true and then performs it once.
      */
     private boolean pendingLayout = true;
+
+    /**
+     * True while onLayout is restoring the selection, which includes the switch listener's callback.
+     */
+    private boolean restoring = false;
 
     public AbstractTabView(@NonNull Context context) {
         super(context);
@@ -148,8 +153,22 @@
         // Restores only once children are laid out, because the indicator and scroll math use
         // their measured widths and positions.
         if (!pendingLayout) {
+            // Reset before the restore, so that a setItems or setSelect made by the switch listener
+            // meanwhile stays pending.
+            pendingLayout = true;
+            restoring = true;
             restoreSelection();
-            pendingLayout = true;
+            restoring = false;
+
+            if (!pendingLayout) {
+                // A layout requested during this pass can be dropped, so ask again after it.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLayout();
+                    }
+                });
+            }
         }
     }
 
@@ -161,8 +180,10 @@
         initIndicator();
         //paint the selected items
         switchItem();
-        //move to the selected item instantly
-        moveTo(mSelectedItemIndex);
+        //move to the selected item instantly, unless the listener has asked for another restore
+        if (pendingLayout) {
+            moveTo(mSelectedItemIndex);
+        }
     }
 
     /**
@@ -212,8 +233,12 @@
 
     public void setSelect(int selectedItemIndex) {
         // An out-of-range index, or any call before setItems, is dropped silently. Unlike
-        // clickItem, passing the current index still triggers a full restore.
+        // clickItem, passing the current index still triggers a full restore, except from within a
+        // restore, where a listener echoing the index would repeat it endlessly.
         if (null != mItemTitles && selectedItemIndex >= 0 && selectedItemIndex < mItemTitles.length) {
+            if (restoring && selectedItemIndex == mSelectedItemIndex) {
+                return;
+            }
             if (pendingLayout) {
                 mSelectedItemIndexOldTemp = mSelectedItemIndex;
             }
